When the user taps the enter button, the pairing screen forces the soft keyboard open. Nothing ever closes it again. Tapping the back button, pressing Back, opening settings from the menu or leaving the screen hides the key box at most, so the keyboard can stay up over whatever screen comes next.

Every way out of key entry should close the keyboard along with the box, because the forced mode never closes on its own. Leaving the pairing screen should not leave a stray keyboard over the rest of the remote.

Today the enter button makes `textBox` visible and focuses it. It posts a `KEYBOARD_SHOWING` message 30 ms ahead, then calls `mgr.showSoftInput(textBox, InputMethodManager.SHOW_FORCED)`. The comment there already says SHOW_FORCED keeps the keyboard open until it is explicitly hidden. No line ever hides it. The back button's listener calls `finish()` and then `textBox.setVisibility(View.GONE)`. On Back, `dispatchKeyEvent` does the same visibility change before passing the event on. Neither touches `mgr`.

Hiding a view does not dismiss an input method that was forced open. So after the back button is tapped, the box disappears and the activity finishes, but the keyboard stays on screen over the previous activity.

The options menu has the same gap. Choosing `menu_setting` starts `PreferencesAct` for a result while the keyboard is still forced up. Pressing Home leaves it too. That is the real defect: the screen opens the keyboard in the one mode that needs an explicit close, and then never closes it.

I want a single place that ends key entry. It should remove any pending `KEYBOARD_SHOWING` message, close the keyboard through `mgr.hideSoftInputFromWindow(textBox.getWindowToken(), 0)`, clear the box's focus and set it to GONE. The back button, the Back key and a new `onPause` override all call it. One helper keeps the three paths from drifting apart again. The visibility-only handling already sits in two places without the keyboard.

The flag passed to the hide call matters. `HIDE_IMPLICIT_ONLY` and `HIDE_NOT_ALWAYS` both leave a keyboard alone if it was shown with SHOW_FORCED. Only 0 closes it. I state this in the helper's comment so nobody later "tidies" the flag into one that quietly stops working.

I considered showing the keyboard with `SHOW_IMPLICIT` instead, so the system would close it when focus goes away. The forced mode was probably chosen because the implicit request is ignored on some devices when the box has only just become visible. Changing it would risk the keyboard not appearing at all. Closing it explicitly keeps the current opening behaviour and fixes the leak.

`onPause` covers the cases that do not pass through a button or a key: opening settings from the menu, Home, an incoming call, and the normal finish after the back button. It runs while the window is still attached, so `textBox.getWindowToken()` is still valid there. I call the helper before `super.onPause()`. For the back button I also call the helper before `finish()`, not after. The hide then happens while the activity is plainly still in front, and the old comment about `finish` only scheduling the close is no longer needed.

In `dispatchKeyEvent`, Back now calls the helper on both the press and the release, just as it hid the box on both before. A second call is harmless: hiding an already hidden keyboard and setting GONE again change nothing. The event is still passed to `super.dispatchKeyEvent`, so Back closes the activity exactly as it does today. I leave that alone on purpose. Whether the first Back should only close key entry is a separate question.

One visible consequence is that returning from `PreferencesAct` now shows the screen without the box. The user taps enter again to reopen it. I think that is right. Before, the box stayed visible while the keyboard floated over the settings screen, which was worse. `isSettingUsed` and the result handling are not affected.

As an example, take the user tapping enter and then the back button. Today the box goes GONE and the activity finishes, but the forced keyboard remains over the previous screen. With the helper, the keyboard is closed with flag 0, the box loses focus and goes GONE, then the activity finishes with no keyboard showing. Now take enter followed by Menu, then settings. Today `PreferencesAct` opens beneath a keyboard nobody asked for. With the change, `onPause` closes the keyboard and the box before the settings screen appears.

A test should pin down that after the enter button and then any of the back button, the Back key or a pause, the input method reports no active keyboard for the window. It should also check that the box is GONE and that Back still finishes the activity. The file's header comment and the SHOW_FORCED comment both need to say that these paths now close the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks the user to enter a pairing key for the server named by ServerComm. The enter
- * button reveals and focuses the text box and forces the soft keyboard open. The back button and
- * the Back key hide the box, and the button also finishes the activity. The options menu opens
+ * button reveals and focuses the text box and forces the soft keyboard open. The back button, the
+ * Back key and pausing the screen hide both the box and the keyboard, and the button also finishes
+ * the activity. The options menu opens
  * PreferencesAct for a result, and the box's editor listener consumes Enter key-down events.
  */
 package com.lge.hms.remote;
@@ -96,7 +97,8 @@
 				// Posted before showSoftInput; when it arrives the handler only logs it.
 				dismissHandler.sendMessageDelayed(dismissHandler
 						.obtainMessage(KEYBOARD_SHOWING), 30);
-				// SHOW_FORCED keeps the keyboard open until it is explicitly hidden.
+				// SHOW_FORCED keeps the keyboard open until it is explicitly hidden, which
+				// hideEntry does on every way out of key entry.
 				mgr.showSoftInput(textBox, InputMethodManager.SHOW_FORCED);
 			}
 		});
@@ -106,9 +108,10 @@
 			@Override
 			public void onClick(View v) {
 				PreferencesAct.hapticEffect();
-				// finish only schedules the close, so the next line still runs and hides the box.
+				// Close the forced keyboard and the box while the window is still attached,
+				// then close the activity.
+				hideEntry();
 				finish();
-				textBox.setVisibility(View.GONE);
 			}
 		});
 	}
@@ -144,12 +147,32 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
 		Log.d("LGBDP", "pairing act :" + keyCode);
-		// Hides the box on both the press and the release of Back, then lets normal dispatch run,
-		// which may close the activity.
+		// Hides the box and the keyboard on both the press and the release of Back, then lets
+		// normal dispatch run, which may close the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			textBox.setVisibility(View.GONE);
+			hideEntry();
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onPause() {
+		// Opening the settings screen, pressing Home or finishing all pass through here; without
+		// this the forced keyboard stays over whatever screen comes next.
+		hideEntry();
+		super.onPause();
+	}
+
+	/**
+	 * Ends key entry: drops a pending KEYBOARD_SHOWING message, closes the soft keyboard and hides
+	 * the box. The flag must be 0 because the keyboard is shown with SHOW_FORCED, which
+	 * HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS would leave open.
+	 */
+	private void hideEntry() {
+		dismissHandler.removeMessages(KEYBOARD_SHOWING);
+		mgr.hideSoftInputFromWindow(textBox.getWindowToken(), 0);
+		textBox.clearFocus();
+		textBox.setVisibility(View.GONE);
 	}
 
 	/**
